When reading the stored session fails at startup, the repository treats the user as signed out and then removes all three stored keys. One temporary read error therefore destroys a session that may be perfectly valid, and the user has to sign in again even though the next start could have read it. A failed read should still count as signed out for the running process, without blocking getters or writers, but it must leave the stored keys alone. A later save or an explicit clear must still reach the store as it does today, and a successful load must behave as before.

The load runs as a Completable on the given scheduler, and its subscriber has two branches. On success it calls persistTokenUpdates(scheduler). On error it emits None into tokenSubject and then makes the same call. The error branch has to emit something, because the getters block until the subject has its first value. None is the right value for the running process, since there is no token to offer.

The trouble comes from what happens next. tokenSubject is a serialized BehaviorSubject, so it replays its current value to every new subscriber. After a failed load that current value is the None emitted a moment earlier. The persisting subscriber cannot tell it from a None that clear() emits, so it removes all three keys. The comment in the error branch even states this consequence. The None only means that the read did not work, yet it is written to the store as if the user had signed out.

Take a store that holds the refresh token "r1" and a read that throws once at startup. Under the present lines the subject gets None, the subscriber receives the replayed None, and the keys are removed. On the next start the read works but finds nothing, so "r1" is lost for good. Under the new lines the subject still gets None, but the writer never sees it. "r1" stays in the store, and the next start can load it normally, provided nobody saves or clears in between.

The simplest cure is to let persistTokenUpdates take the stream that it should persist. The success branch passes tokenSubject itself, and the error branch passes tokenSubject.skip(1). Because a BehaviorSubject replays exactly one value on subscription, skip(1) drops that None and nothing else. Everything emitted afterwards goes through the same observeOn(scheduler) and the same handling of Some and None, so there is still only one place that writes to the store.

I consider skipping the replayed value in both branches, which would need no parameter. However, the present comment says that the loaded value is written back once after a successful load, and that write-back probably tidies the store, for example when an expiry cannot be parsed or when other keys remain without a refresh token. Dropping it would change the successful path for no gain here. I therefore keep it and state its purpose in the function's documentation.

Another option is to emit nothing on failure and subscribe the writer straight away. The subject would then have no value to replay, but it would also stay empty, and every getter would block until somebody saved a token or called clear(). That is far worse than reporting a signed-out state. Retrying the read is possible too, but it would need a policy for how often and how long to try, and the last failure would still have to be handled without deleting anything.

Skipping a value is only safe if a genuine update cannot be the one that is skipped. The readyLatch guarantees this. It is released only after the persisting subscriber exists, and clear() awaits it before it emits; the other writers do the same according to the file's header comment. At the moment of subscription the only value in the subject is therefore the None from the error branch, and skip(1) consumes it during subscription. Any update after that reaches the writer. The comment on the latch should say this, because the latch now protects the skip as well.

An explicit clear() after a failed load deserves attention. The subject already holds None, and clear() emits None again. A BehaviorSubject does not suppress equal values, and I add no distinctUntilChanged, so the second None reaches the writer and removes the keys. This is what the caller asks for, even though the load could not read the session. A token saved after the failure likewise passes through as the first value behind the skipped one and is persisted.

For callers, the constructor keeps its two parameters, so the provider in AppModule that passes keyValueStore and scheduler is unaffected. The visible difference is confined to the store after a failed load. The running process still sees None, exactly as now. On the code side, the new parameter type needs an import of io.reactivex.Observable, and the header comment has to mention that the None of a failed load is not persisted.

Tests should use a store whose read throws and a scheduler that runs work immediately or under test control. The first case should check that no key is removed after construction and that the repository reports no token. The second should call clear() after the failure and expect all three keys to be removed. The third should save a full set of tokens after the failure and expect them in the store. A last case should pin down that a successful load still writes its value back once, so that the two branches cannot be merged by accident.

@@ -1,9 +1,10 @@
 /*
  * Keeps the session token in a BehaviorSubject and mirrors every change into a key-value store.
  * The constructor loads the stored keys on the scheduler and emits the result. It then subscribes
- * a writer that persists each later emission and releases the latch. Getters block until the
- * subject has its first value. Writers wait on the latch, so the load has already emitted before
- * they emit.
+ * a writer that persists each later emission and releases the latch. If the load fails, None is
+ * emitted but not persisted, so the stored keys stay until a later update changes them.
+ * Getters block until the subject has its first value. Writers wait on the latch, so the load has
+ * already emitted before they emit.
  */
 package com.solvarel.identity.session
 
@@ -13,6 +14,7 @@
 import com.seldario.Some
 import com.jaldatro.common.store.KeyValueStore
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Date
@@ -33,7 +35,9 @@
      */
     private val tokenSubject = BehaviorSubject.create<Option<Token>>().toSerialized()
 
-    // Released once the stored token has been loaded and updates are being persisted.
+    // Released once the load has finished, successfully or not, and updates are being persisted.
+    // Writers wait for it, so none of their updates can be skipped in place of the None that a
+    // failed load emits.
     private val readyLatch = CountDownLatch(1)
 
     init {
@@ -56,19 +60,27 @@
             }
         }
             .subscribeOn(scheduler)
-            .subscribe({ persistTokenUpdates(scheduler) }, {
-                // A failed read counts as signed out, and because persisting starts right after,
-                // that None also removes all three keys.
+            .subscribe({ persistTokenUpdates(tokenSubject, scheduler) }, {
+                // A failed read counts as signed out for the running process only. This None says
+                // nothing about the stored session, so the writer skips it and all three keys
+                // stay for the next start.
                 tokenSubject.onNext(None)
-                persistTokenUpdates(scheduler)
+                persistTokenUpdates(tokenSubject.skip(1), scheduler)
             })
     }
 
+    /**
+     * Persists every emission of [updates] on the scheduler, in emission order, and releases the
+     * latch once the subscriber exists.
+     *
+     * The subject replays its current value to a new subscriber. After a successful load that is
+     * the loaded value, which is written back once; this also tidies keys left without a refresh
+     * token and an unparseable expiry. After a failed load the caller drops the replayed None, so
+     * that only real updates reach the store.
+     */
     @SuppressLint("CheckResult")
-    private fun persistTokenUpdates(scheduler: Scheduler) {
-        // The subject replays the loaded value first, so it is written back once; writes run on
-        // the scheduler in emission order.
-        tokenSubject.observeOn(scheduler).subscribe({ tokenOption ->
+    private fun persistTokenUpdates(updates: Observable<Option<Token>>, scheduler: Scheduler) {
+        updates.observeOn(scheduler).subscribe({ tokenOption ->
             when (tokenOption) {
                 is Some -> {
                     val token = tokenOption.value
@@ -121,7 +133,9 @@
 
     override fun clear() {
         readyLatch.await()
-        // The persisting subscriber removes all three keys on None.
+        // The persisting subscriber removes all three keys on None. After a failed load the
+        // subject already holds None, but this second one is not skipped, so the session that
+        // could not be read is removed as well.
         tokenSubject.onNext(None)
     }
 }
